When the swipe list throws an IndexOutOfBoundsException while drawing or handling a touch, it only prints the stack trace and moves on. A broken frame can stay on screen, half drawn, until something else happens to redraw the list. A broken gesture is reported as unhandled, but its later events still reach the list. The list, its rows and the swipe handling never learn that the gesture ended, so a row can be left swiped open or stuck pressed. The list should recover on its own: redraw once after a failed frame, end a failed gesture cleanly and close any open rows.

Today the inner LBSwipeListView wraps both dispatchDraw and dispatchTouchEvent in a try that catches IndexOutOfBoundsException and prints it. In the draw path nothing else happens. The comment admits the frame may be drawn only in part, and nothing asks for another frame. Whatever was drawn stays until an unrelated invalidate comes along. In the touch path the catch returns false, and the comment says this drops the gesture. That is only half true. Returning false for a move or up event does not stop the parent from sending the rest of the gesture to this list. Once the down event has made the list the touch target, the later events keep arriving and are handed to super.dispatchTouchEvent as if nothing had gone wrong.

The cause of the exceptions is probably row state that refers to positions the adapter no longer has, in the row views or in the swipe touch listener. Callers use closeOpenedItems and setSwipeMode on this list, so a row can be swiped open. After a failed event the swipe listener has seen part of a gesture and none of its end. The row under the finger may stay pressed, and a half-swiped front view may stay offset. The list can only clear that state if it is told the gesture is over.

For drawing, I want the failed frame redrawn once without building a loop. A failed dispatchDraw calls a small requestRedraw helper. The helper posts a Runnable that calls invalidate, so the redraw happens on a later pass, after the current layout or data change has settled. A redrawPending flag is set when the post is made. It is cleared only when dispatchDraw completes without throwing. If the redraw fails again, the flag is still set and nothing more is posted, so a frame that fails every time cannot keep the looper busy. Calling invalidate directly inside the catch is the obvious alternative, but it would ask for the next frame in the middle of a draw that just failed on the same state. Posting gives the adapter a chance to finish first.

For touches, I want the failure to end the gesture for everyone. The catch sets a gestureBroken flag and calls cancelGesture. This helper copies the event with MotionEvent.obtain, sets ACTION_CANCEL, and sends the copy to super.dispatchTouchEvent, so the list, its children and probably the swipe touch listener all get a proper end. The copy is recycled in a finally block. The cancel passes through the same code that just threw, so it gets its own catch and is not allowed to escape. Closing opened rows is posted instead of called in place. closeOpenedItems works on the same row state that failed, and it is safer once the current event has returned. That call also gets a catch, because it can fail in the same way. If the failing event was itself ACTION_CANCEL, sending another cancel is pointless, so that case is skipped.

The flag decides what happens to the rest of the gesture. While gestureBroken is set, every event except ACTION_DOWN returns false without reaching super. The next ACTION_DOWN clears the flag and is dispatched normally, so the following gesture starts clean. The cancel sent from cancelGesture goes straight to super, so the new check does not swallow it. I considered closing rows on every data change instead, but that would close rows the user opened on purpose on every refresh. Doing it only after a failure keeps the normal behaviour the same.

Take a swipe where the down event and the first two moves work and the third move throws. Today the third move returns false and the fourth move goes back into super. The swipe listener keeps tracking from a state it never finished, and when the up arrives the row may snap open or stay offset. With the change, the third move returns false and a single ACTION_CANCEL is sent through super. The fourth move and the up return false without being dispatched, and the opened rows close after the event. The next down is dispatched as usual.

For drawing, take a dispatchDraw that throws once while rows are being removed. Today the partial frame stays on screen. With the change, one invalidate is posted. If that frame draws cleanly, redrawPending goes back to false, so a later failure can ask again. If it throws too, no second invalidate is posted, and the list waits for its next successful draw.

What callers see: a failed gesture now closes opened rows, which a caller that keeps a row open across a refresh might notice. The rest of a failed gesture is no longer dispatched. getSwipeListView, the constructors and setEmptyView keep their behaviour. The class comment and the two catch comments need rewording, because they describe the old outcome.

A test should drive the inner list with a row view whose drawing or touch handling throws IndexOutOfBoundsException on a chosen event. The checks: exactly one ACTION_CANCEL reaches super; later events of the same gesture are not dispatched; the next ACTION_DOWN is; closeOpenedItems runs once after the event; and a draw that fails twice posts only one invalidate.

@@ -3,7 +3,8 @@
  * LBSwipeListView that uses recordBar as each row's back view and recordContent as its front view,
  * and keeps it in listView. initViews then adds that list's touch-listener scroll listener to the
  * container. The inner list catches IndexOutOfBoundsException while drawing and dispatching
- * touches, and hands setEmptyView to the outer container.
+ * touches and then recovers: a broken frame is redrawn once on a later pass, and a broken
+ * gesture is cancelled and any opened rows are closed. setEmptyView goes to the outer container.
  */
 package com.evvirio.bpm.object.view;
 
@@ -49,6 +50,18 @@
 
     class LBSwipeListView extends SwipeListView {
 
+        /**
+         * True from a failed dispatchDraw until a draw completes, so that a frame that keeps
+         * failing does not schedule redraws without end.
+         */
+        private boolean redrawPending;
+
+        /**
+         * True from a failed touch dispatch until the next ACTION_DOWN. The remaining events of
+         * the broken gesture are not dispatched in that time.
+         */
+        private boolean gestureBroken;
+
         public LBSwipeListView(Context context, AttributeSet attrs, int swipeBackView, int swipeFrontView) {
             super(context, attrs, swipeBackView, swipeFrontView);
         }
@@ -61,19 +74,31 @@
         protected void dispatchDraw(Canvas canvas) {
             try {
                 super.dispatchDraw(canvas);
+                redrawPending = false;
             }catch (IndexOutOfBoundsException ex){
-                // The exception is logged, and the frame may be drawn only in part.
+                // The exception is logged and this frame may be drawn only in part, so one more
+                // frame is asked for once the current pass is over.
                 ex.printStackTrace();
+                requestRedraw();
             }
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureBroken = false;
+            } else if (gestureBroken) {
+                // The rest of a gesture that already failed is not handed on.
+                return false;
+            }
             try{
                return super.dispatchTouchEvent(ev);
             }catch (IndexOutOfBoundsException ex){
                 ex.printStackTrace();
-                // Returning false reports the touch as not handled, so the gesture is dropped.
+                // The touch is reported as not handled, the gesture is cancelled for the list,
+                // its rows and the swipe listener, and any rows left open are closed.
+                gestureBroken = true;
+                cancelGesture(ev);
                 return false;
             }
         }
@@ -83,5 +108,44 @@
             // The empty view goes to the outer container and not to the inner list.
             ObjectListView.this.setEmptyView(emptyView);
         }
+
+        private void cancelGesture(MotionEvent ev) {
+            if (ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                try {
+                    super.dispatchTouchEvent(cancel);
+                } catch (IndexOutOfBoundsException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    cancel.recycle();
+                }
+            }
+            // Closing rows uses the same row state that just failed, so it waits until the
+            // current event is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        closeOpenedItems();
+                    } catch (IndexOutOfBoundsException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        private void requestRedraw() {
+            if (redrawPending) {
+                return;
+            }
+            redrawPending = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    invalidate();
+                }
+            });
+        }
     }
 }
